The rate-limit dialog gives poor feedback when an entry is wrong. Any bad value, in either field, produces the same centred toast asking for an integer above zero. It does not say which field is at fault. It is also misleading when the value is simply too large: 2000000 is a whole number above zero, yet it is still rejected with that message.

Each field should instead show its own specific reason inline while the user types, and again when they confirm. The dialog should stay open with the faulty field focused. The remove and cancel paths and the request that gets sent must not change.

When the user presses confirm, `parseKB` reads each field and collapses every failure into -1. An empty field, "12.5", "abc", "0", "-3" and "2000000" all come back as -1. The handler then checks `down <= 0 || up <= 0` and shows one fixed centred toast, "请输入大于0的整数限速值". The dialog stays open, which is right, but the user learns nothing more than that something somewhere is wrong.

This has three concrete weaknesses. First, with two fields the user cannot tell which one was rejected. Second, the message is false for one of the rejection causes. `parseKB` accepts only `v > 0 && v <= 1024 * 1024`, so 2000000 is refused, yet it already is an integer greater than zero. Third, nothing is checked until confirm is pressed, so the user gets no hint while typing.

The cause is that `parseKB` answers only "usable or not" and throws away the reason. I need a second check that returns the reason as a message, or null when the entry is acceptable. The confirm path and a live check can then both use it. I keep `parseKB` for the numeric value, because the send path needs an int. I make its bound a named `MAX_KB` constant so the check and the parse cannot drift apart. The accepted range stays exactly 1 to 1048576, and the request is unchanged: `down * 8` and `up * 8` to `onSetRateLimit`. The existing comment about the cap keeping the product in int range still holds, since 8 * 1048576 is 8388608. It just refers to the constant now.

The new `checkKB` trims the text, as `parseKB` does. It returns "请输入限速值" for an empty entry. When `Integer.parseInt` throws, it returns "请输入整数限速值". There is one subtlety there. A long run of digits such as "5000000000" also throws NumberFormatException, because it overflows int. Calling that "not an integer" would repeat the misleading-message problem in a new form. So when the text is all digits and parsing still fails, I report it as too large, the same as any value above `MAX_KB`: "限速值不能超过1048576KB/s". A parsed value of zero or below gets "限速值必须大于0". An explicit sign such as "+5" parses and is accepted, as it is today.

For display I use `EditText.setError`, which marks the field itself with the message. It is the natural place for a per-field reason, and `setError(null)` clears the mark. I considered two alternatives. One was keeping the toast and only making its text specific. That still leaves the user guessing which of two fields it means when both look plausible. The other was disabling the confirm button until both entries are valid. That would need the confirm view injected and its enabled state kept in sync. It would also leave confirm dead, with no explanation, for an unlimited terminal whose fields start empty. Marking the fields and leaving confirm pressable keeps the existing flow and explains itself.

On confirm, the handler computes both reasons. If either is non-null, it sets both errors, so a valid field is cleared and an invalid one is marked. It then requests focus on the first bad field, down before up, and returns without sending. Only when both are null does it parse and proceed to the log line, the request, `dismiss()` and the wait dialog. Because a request is sent only after both checks pass, `parseKB` on that path always returns a positive value, so the old `<= 0` test is redundant and goes.

The toast disappears from the confirm path. `Toast` and `ToastUtil` were used only by that one call, so I drop both imports. The comment on `act` said it serves "the toast and the wait dialog". That becomes false, so I mend it to mention only the wait dialog. The remove and cancel branches do not touch the fields and stay as they are.

For live feedback I add a small inner `TextWatcher`, bound to one field. In `afterTextChanged` it sets that field's error from `checkKB`. It marks only the field being edited, so typing into the download field never flags an untouched upload field. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform.

Where the watchers are attached matters. In `onCreateDialog`, a limited terminal gets its fields pre-filled with `Math.round(limit / 8f)`. If the watchers were attached first, those `setText` calls would fire them. So I attach both watchers after the if/else, right before returning the dialog. Pre-filled values then raise no marks, and for an unlimited terminal the fields are left as inflated without an immediate error. From that point on, every change re-checks its own field. One edge case is a pre-filled limit that rounds to 0, for example an `rx_limit` of 3, since 3 / 8 is 0.375. It appears as "0" without a mark but is caught and marked on confirm, just as today it would be rejected.

A worked example: the user types "12.5" for download and "100" for upload. Today `parseKB` gives -1 and 100, and the toast asks for an integer above zero. After the change, the download field shows "请输入整数限速值" as soon as the text contains the dot. On confirm, that field keeps the mark and takes focus, and upload is cleared. Nothing is sent in either case.

A second example: download "2000000", upload "50". Today this gives the same toast, which is wrong for that value. Now download shows "限速值不能超过1048576KB/s". With download "1048576" and upload "50", both today and after the change `onSetRateLimit` receives 8388608 and 400, and the dialog closes into the wait dialog.

Tests should pin down the mapping from input to reason. "" and "   " give the empty message. "12.5" and "abc" give the integer message. "0" and "-3" give the must-be-above-zero message. "1048577" and "99999999999" give the too-large message. "1" and "1048576" give null. There should also be a check that the confirm path sends nothing while any reason is non-null, and sends KB/s times 8 otherwise. Finally, attaching the watchers after pre-filling should leave no error on a freshly opened dialog for a limited terminal.

I also extend the header comment at the top of the file. It should say that entries are re-checked as they are typed and that a rejected field is marked with its reason, so the summary matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rate-limit editor for one terminal. onAttach reads the StationInfo from the arguments, and
- * onCreateDialog fills the title and fields from it. onClick either validates both entries and
- * sends a set request, or sends a remove request, through MessageHandle. After a request the
+ * onCreateDialog fills the title and fields from it. Each entry is re-checked as it is typed and
+ * marked with the reason when it cannot be used. onClick either validates both entries (marking
+ * and focusing a rejected field) and sends a set request, or sends a remove request, through
+ * MessageHandle. After a request the
  * dialog closes and a wait dialog is shown on the activity. Cancel only closes.
  */
 package com.telritra.urouter.ui.fragment;
@@ -9,10 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telritra.urouter.R;
 import com.telritra.urouter.blurdialogfragment.BlurDialogFragment;
@@ -21,7 +24,6 @@
 import com.telritra.urouter.utils.MessageHandle;
 import com.telritra.urouter.utils.UIUtil;
 import com.mivivik.util.LogUtil;
-import com.mivivik.util.ToastUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,6 +37,9 @@
 public class LimitSpeedFragment extends BlurDialogFragment {
 
 	private static final String TAG = "LimitSpeedFragment";
+
+	/** Largest KB/s value accepted in either field. */
+	private static final int MAX_KB = 1024 * 1024;
 
 	@ViewInject(R.id.tv_title)
 	private TextView mTvTitle;
@@ -68,22 +73,26 @@
 
 	@OnClick({R.id.btn_confirm, R.id.btn_cancel, R.id.btn_remove_limit})
 	private void onClick(View v) {
-		// Taken once up front, so the same activity serves the toast and the wait dialog after
-		// dismiss() below.
+		// Taken once up front, so the same activity serves the wait dialog after dismiss() below.
 		Activity act = getActivity();
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			String downError = checkKB(mDownEdit);
+			String upError = checkKB(mUpEdit);
+			// Both values must be valid; one bad entry rejects the whole request. Each bad field
+			// is marked with its own reason (a good one is cleared), the first bad one takes
+			// focus, and the dialog stays open for correction.
+			if (downError != null || upError != null) {
+				mDownEdit.setError(downError);
+				mUpEdit.setError(upError);
+				(downError != null ? mDownEdit : mUpEdit).requestFocus();
+				return;
+			}
 			int down = parseKB(mDownEdit);
 			int up = parseKB(mUpEdit);
-			// Both values must be valid; one bad entry rejects the whole request, shows a centred
-			// toast, and leaves the dialog open for correction.
-			if (down <= 0 || up <= 0) {
-				ToastUtil.makeCenterText(act, "请输入大于0的整数限速值", Toast.LENGTH_SHORT);
-				return;
-			}
 			LogUtil.trace(TAG, "<func: onClick> set limit " + mStationInfo.getMac() + " down:" + down + " up:" + up);
-			// KB/s to kbit/s: typing 100 sends 800. The 1048576 cap in parseKB keeps the product
-			// in int range, since 8 * 1048576 = 8388608.
+			// KB/s to kbit/s: typing 100 sends 800. The MAX_KB cap keeps the product in int
+			// range, since 8 * 1048576 = 8388608.
 			MessageHandle.getInstance().onSetRateLimit(mStationInfo.getMac(), down * 8, up * 8);
 			dismiss();
 			Alert.showWaitDialog(act);
@@ -105,11 +114,57 @@
 	private static int parseKB(EditText edit) {
 		try {
 			// Surrounding spaces are trimmed. Input such as "" or "12.5" throws and yields -1, and
-			// so do values below 1 or above 1048576.
+			// so do values below 1 or above MAX_KB.
 			int v = Integer.parseInt(edit.getText().toString().trim());
-			return v > 0 && v <= 1024 * 1024 ? v : -1;
+			return v > 0 && v <= MAX_KB ? v : -1;
 		} catch (NumberFormatException e) {
 			return -1;
+		}
+	}
+
+	/** Why the entry cannot be used as a KB/s limit, or null when parseKB accepts it. */
+	private static String checkKB(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return "请输入限速值";
+		}
+		int v;
+		try {
+			v = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// A run of digits that still fails is beyond int range, so it is too large rather
+			// than malformed.
+			return text.matches("\\d+") ? "限速值不能超过" + MAX_KB + "KB/s" : "请输入整数限速值";
+		}
+		if (v <= 0) {
+			return "限速值必须大于0";
+		}
+		if (v > MAX_KB) {
+			return "限速值不能超过" + MAX_KB + "KB/s";
+		}
+		return null;
+	}
+
+	/** Re-checks one field on every change and marks it with the reason, or clears the mark. */
+	private static class LimitWatcher implements TextWatcher {
+
+		private final EditText mEdit;
+
+		LimitWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mEdit.setError(checkKB(mEdit));
 		}
 	}
 
@@ -134,6 +189,10 @@
 			// remove.
 			mRemoveBtn.setVisibility(View.GONE);
 		}
+		// Watchers go on after the fields are filled, so pre-filled limits raise no marks; from
+		// here every change re-checks its own field only.
+		mDownEdit.addTextChangedListener(new LimitWatcher(mDownEdit));
+		mUpEdit.addTextChangedListener(new LimitWatcher(mUpEdit));
 		return dlgDialog;
 	}
 }
